Nobody can replay a pick made by SampleTasks. `pickFromPair`, `pickAndReturnDate` and `printDateAndRandom` shuffle a fixed word list and choose from it with generators that are created unseeded on the spot, so the printed word cannot be predicted or repeated in a demo or a check. Let whoever creates a SampleTasks optionally supply a seed, so that these three routines print the same word for the same seed, whatever order they are called in. Different seeds must still be able to give different words. Creating an instance without a seed keeps picks varying, and dates and calculations need not follow the seed.

The three routines have the same core. They fill a short list of literal words, call `ListUtils.shuffle` with `new Random()`, create a second `new Random()`, and give that one to `ListUtils.pickRandom`. The word then goes out behind the prefix "Random item from list: ". Both generators are built without a seed inside the method, so a caller has no handle on either, and nothing about the choice can be reproduced afterwards.

The need is therefore narrow: a way to say in advance where the randomness starts. The inputs to the choice are otherwise fixed, since the words are literals and these routines hand no extra words to a helper before the pick. Once both random steps start from a known point, the printed word follows from the seed.

I limit this to the three routines that own both random steps. The opening comment describes the more common path, where the shuffle's Random comes back from a helper that is also given extra words. Seeding only the final pick there would still leave the list order uncontrolled, so the option would look as if it worked while the word kept changing. It is better to name the routines that honour the seed and say plainly that the others do not.

The seed belongs to the instance. All three are public instance methods without parameters, and an argument on each would mean three more signatures for one idea. A constructor argument states the choice once. Declaring any constructor takes away the implicit one, though, so I also have to declare the no-argument form, or existing `new SampleTasks()` calls would stop compiling.

The obvious small step is to keep the two generators and seed both with the same number, and that is a trap. Two Random objects with equal seeds give equal sequences, so the shuffle's first draw and the pick's first draw would match. Assuming `ListUtils.shuffle` behaves like the standard `Collections.shuffle` and `pickRandom` takes the element at `nextInt(size)`, which is probable but still to be checked, the two-word case collapses entirely.

Take "prospect" and "question". If the common draw is 1, the shuffle swaps the second element with itself, the order stays, and index 1 is "question". If the draw is 0, the words change places, and index 0 is again "question". Every seed would print the same word, and the option would be useless in `pickFromPair`. In the five-word lists the effect is milder, but the pick would still be tied to the shuffle.

So each routine makes one generator and uses it first for the shuffle and then for the pick. The pick then continues the sequence where the shuffle left off. This also applies without a seed: one unseeded Random serves both steps where two did before. The word still varies from call to call, and no caller could have relied on there being two separate objects.

With seed 42 under the same assumption, the first `nextInt(2)` gives 1 and the second gives 0. The shuffle leaves the order alone, the pick takes index 0, and the line reads "Random item from list: prospect". With seed 0 both draws are 1, so the order again stays and the pick is "question". Today neither result can be requested: `pickFromPair` prints one word or the other with no way to ask for either.

The other design question is whether to keep one Random in a field or build one per call. A shared generator would make a result depend on how many draws came earlier, so `pickAndReturnDate` would print a different word depending on whether `pickFromPair` ran first. The opening comment promises that calls share no state beyond the output stream and the log and may run in any order. Building a fresh generator from the stored seed in `newRandom` keeps that promise, because the field is final and only read.

The price is that repeated calls of one routine on a seeded instance print the same word each time. For a replay option that is the behaviour I want, and the constructor's comment says so. Someone who wants a variety of repeatable words can create instances with different seeds.

Absence of a seed needs its own representation. Zero and negative numbers are perfectly good seeds for Random, so no long value can stand for "none". I store a `Long` that is null when no seed is given, and `newRandom` tests for that before choosing between `new Random()` and `new Random(pickSeed)`. The field is called `pickSeed` since `printDateAndRandom` already uses `seed` as a local name for a Random, and a bare `seed` field would invite confusion. That local goes away in favour of `rng` anyway.

The seed has limits that must be written down. `pickAndReturnDate` returns `new Date()` after printing, so its return value still follows the clock. In `printDateAndRandom` the date is set from helper results, and the int returned by `appendPrintAndRandom` is probably random as well, so the calculation after the pick stays outside the seed's reach. Only the picked word is repeatable, and the comments on both methods should make that distinction.

Several comments become false otherwise. The opening one says that the class has no fields and that no method calls another; it has to admit the seed and the private method while keeping the claim about order of calls. The comment on `pickFromPair` speaks of one Random for the shuffle and another for the pick, the one on `pickAndReturnDate` of two separate instances, and the one on `printDateAndRandom` of a fresh Random for the shuffle. All of them need to describe the single generator.

A test should capture System.out and check that two instances with the same seed print the same pick for each of the three routines, and that calling them in a different order changes none of the words. It should also run `pickFromPair` with seeds 0 and 42 and expect two different words, because that case fails if someone later goes back to two equally seeded generators. For the unseeded form it is enough that the printed word belongs to the list, since asserting variation on random output would be fragile. The exact words for a given seed depend on the helpers' draw order, so I would compare runs with each other and leave the literal words out of the assertions.

@@ -2,7 +2,8 @@
  * Holds independent static and instance routines that mix random word picks, small int products
  * and quotients, clock comparisons and calendar dates. They send results to System.out or
  * android.util.Log, often through helpers in ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. The class has no fields and no method calls another, so calls share no
+ * StringBuilderHelper. The only field is an optional seed, set at construction and only read
+ * afterwards, and no method calls another except the private newRandom, so calls share no changing
  * state beyond the output stream and the log, and may run in any order. A common path builds a
  * list, gets a Random from a helper that is also handed extra words, shuffles, picks one element
  * and prints it after a fixed prefix. Date routines pass one Calendar through three ListUtils
@@ -28,6 +29,40 @@
 
 // Filler routines that only print, log and compute throwaway values.
 public class SampleTasks {
+    // Starting point for the routines that shuffle and pick with their own Random. Null means that
+    // no seed was given; every long, zero included, is a usable seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a seed, so the picked words vary from call to call.
+     */
+    public SampleTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose pickFromPair, pickAndReturnDate and printDateAndRandom choose
+     * their word from the given seed. Each of them starts again from the seed on every call, so it
+     * prints the same word each time, whatever ran before it. Only the picked word is repeatable:
+     * dates, clock comparisons and calculations do not follow the seed, and neither do the
+     * routines that get the Random for their shuffle from a helper.
+     */
+    public SampleTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if this instance has one. A routine should call
+     * this once and use the result for both its shuffle and its pick. Two generators with the same
+     * seed repeat each other's draws, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
     /**
      * Multiplies and integer-divides two helper-supplied ints and passes the difference to
      * ListUtils.printLabeled with a label, then prints a fixed line. For example, if the helper
@@ -290,9 +325,11 @@
     }
 
     /**
-     * Logs a formatted date first, then shuffles a five-word list with a fresh Random directly, so
-     * no extra words are passed to any helper before the pick. The int from the pick's print call
-     * is the left operand of tk*s2 - tk/s2.
+     * Logs a formatted date first, then shuffles a five-word list and picks from it with a single
+     * Random made here, so no extra words are passed to any helper before the pick. The int from
+     * the pick's print call is the left operand of tk*s2 - tk/s2. On a seeded instance the picked
+     * word is the same on every call, while the date and the calculation still depend on what the
+     * helpers return.
      */
     public void printDateAndRandom() {
         Calendar cal = Calendar.getInstance();
@@ -310,9 +347,10 @@
         ArrayList<String> drivers = SharedHelpers.newArrayList(
             "politics", "denote", "trim", "divert", "hazard"
         );
-        ListUtils.shuffle(drivers, new Random());
-        Random seed = new Random();
-        String py = (String) ListUtils.pickRandom(drivers, seed);
+        // The pick continues the sequence that the shuffle started.
+        Random rng = newRandom();
+        ListUtils.shuffle(drivers, rng);
+        String py = (String) ListUtils.pickRandom(drivers, rng);
         PrintStream ps = System.out;
         int tk = ListUtils.appendPrintAndRandom(new StringBuilder("Random item from list: "), py, ps, 78);
 
@@ -468,13 +506,16 @@
     }
 
     /**
-     * Shuffles a two-word list with one Random and picks with another; no helper is handed extra
-     * words, so the pick comes from the list exactly as listOfTwo returned it.
+     * Shuffles a two-word list and picks from it with the same Random; no helper is handed extra
+     * words, so the pick comes from the two words that listOfTwo returned. On a seeded instance
+     * the picked word is the same on every call.
      */
     public void pickFromPair() {
         ArrayList<String> pool = LogHelper.listOfTwo("prospect", "question");
-        ListUtils.shuffle(pool, new Random());
-        Random r = new Random();
+        // With only two words, a second generator on the same seed could cancel the shuffle out
+        // and print one word for every seed, so both steps draw from this one.
+        Random r = newRandom();
+        ListUtils.shuffle(pool, r);
         String sel = (String) ListUtils.pickRandom(pool, r);
         PrintStream output = System.out;
         StringBuilder line = new StringBuilder("Random item from list: ");
@@ -580,13 +621,15 @@
     }
 
     /**
-     * Shuffles and picks from five words using two separate Random instances, prints the pick, and
-     * returns a Date taken after the printing.
+     * Shuffles and picks from five words using one Random for both steps, prints the pick, and
+     * returns a Date taken after the printing. On a seeded instance the picked word is the same on
+     * every call; the returned Date always follows the clock.
      */
     public Date pickAndReturnDate() {
         ArrayList<String> bag = SharedHelpers.newArrayList("preserve", "victim", "laundry", "convert", "property");
-        ListUtils.shuffle(bag, new Random());
-        Random rr = new Random();
+        // The pick continues the sequence that the shuffle started.
+        Random rr = newRandom();
+        ListUtils.shuffle(bag, rr);
         String got = (String) ListUtils.pickRandom(bag, rr);
         PrintStream sysOut = System.out;
         StringBuilder strBuf = new StringBuilder("Random item from list: ");
